When the Facebook screen closes, whoever opened it cannot tell what happened there. A completed login, a completed logout and simply backing out all look the same, so an opener that wants to update its own display has to guess or read the stored settings again. Let the screen report its outcome to an opener that asks for a result: logged in, logged out, or neither. A login should also hand back the Facebook name and user ID that were stored, as far as they were obtained. Openers that ask for nothing should see no difference.

Both success paths on this screen end in the same way. After a logout the posted Runnable shows the success toast, removes the progress dialog and calls finish. After a login the handler does the same with its own toast and dialog. Neither path calls setResult, so the platform default applies, and the opener receives RESULT_CANCELED with no data. That is also what it receives when the user looks at the screen and presses back.

The information exists at the moment it is lost. The worker thread has just read the name and the ID from the "me" response and written them to the config, and the logout Runnable knows that it has completed. SoichaFuncListActivity builds an Intent for this class, so there is an opener that could use the answer. It probably starts the screen without asking for a result today, which still has to be checked before it relies on the new codes.

I want the standard activity result for this and not a static listener or a broadcast. The platform already delivers one result to the one caller that asked for it, and nothing is delivered to a caller that used plain startActivity. That keeps the feature optional, and it needs no registration that somebody must remember to undo.

For the outcome I prefer two result codes over RESULT_OK with a flag in the extras. A caller can then switch on the code alone, and a logout needs no Intent at all. The codes start at RESULT_FIRST_USER, which is 1, so login is 1 and logout is 2, and neither collides with RESULT_CANCELED at 0 or RESULT_OK at -1. They have to be public, as do the two extra keys, because the opener must refer to them.

Take a login where the profile request answers with name "Test User" and id 1234. Under the present lines both values go into the config, the screen finishes, and the opener gets code 0 and a null Intent. Under the new lines the opener gets code 1 and an Intent whose facebook_name extra is "Test User" and whose facebook_user_id extra is the long 1234. For a completed logout the present answer is again code 0 with a null Intent, and the new one is code 2, still with a null Intent.

The profile request may fail while the login itself succeeds. The exceptions are caught and printed, and the success message follows regardless, so I must not treat missing profile data as a failed login. Each extra is therefore put into the Bundle right after the matching config call. If the response has a name but no usable id, the name is stored and returned, and getLong throws before the ID reaches either place. If the request fails outright, the code is still 1 and the Bundle is empty. A caller should test with hasExtra before it reads the ID, since getLongExtra would otherwise return whatever default it is given.

Timing needs more care. The account progress dialog can probably be cancelled, and then the user can press back while the worker is still fetching. In that case handleMessage finds the activity finishing and skips its block, so a result set only there would never be set, and the opener would hear "nothing happened" although the session exists. For that reason I set the login result once as soon as the listener's onComplete runs, with no extras, and again from the handler when the profile data has arrived. A user who leaves early yields code 1 without extras, and that is the truth as known at that moment.

Setting the result twice is harmless, because the activity keeps only the last one until it finishes. The same property covers a user who logs in, dismisses the dialog and then completes a logout on the same visit: the logout code replaces the login code. A logout whose callback arrives after the user has already left cannot be reported any more, because the result went out with the earlier finish. I accept that, since at the moment of leaving no logout had completed.

The Bundle is created on the UI thread, filled by the worker and read again in handleMessage. That is safe here. putExtras copies the entries into a new Intent, so the early result does not share state with the map the worker fills, and the handler reads it only after the worker has sent its message, which comes after the last write. It also means the message itself can stay empty. The alternative, packing the values into the Message, would work too, but it adds steps without making anything safer.

The login result is set in two places, so a small private method builds the Intent and calls setResult. The logout is one call and needs no helper. I place both success calls before the toast and the dialog removal, ahead of finish, since a result set after finish is ignored. Toasts, dialogs and the values written to the config remain what they are in these lines.

One thing I deliberately do not report is the clearing of settings for a session that turns out to be invalid, which the class comment and the button method describe. That is housekeeping, not something the user did on this visit, and from this spot the code does not know whether anything was stored before. The comment on the logout code says so, so that nobody reads code 0 as a promise that the stored settings are untouched.

A test should pin down five outcomes: full login gives code 1 with both extras, login with a failing profile request gives code 1 with no extras, a response lacking the id gives only the name, a completed logout gives code 2 with no data, and backing out without doing anything gives code 0. A sixth case worth having is finishing between the listener's onComplete and the handler's message, which must still give code 1. The existing sign-in test compares only the class of the activity, so it should not be affected.

@@ -7,6 +7,9 @@
  * mHandler to toast, close the progress dialog and, on success, finish. Login calls authorize, and
  * onActivityResult forwards the result to authorizeCallback. On success a worker thread stores the
  * token, expiry, name and ID, then messages a handler that finishes the screen.
+ *
+ * An opener that used startActivityForResult learns the outcome from RESULT_LOGGED_IN or
+ * RESULT_LOGGED_OUT; RESULT_CANCELED means that neither was completed on this visit.
  */
 package jp.co.welrofen.android.soicha.activity;
 
@@ -43,6 +46,29 @@
 import org.json.JSONObject;
 
 public class FacebookAuthorizeActivity extends Activity {
+
+    /**
+     * Result code: a login was completed on this screen. The result Intent carries
+     * EXTRA_FACEBOOK_NAME and EXTRA_FACEBOOK_USER_ID as far as they were obtained; either can be
+     * missing when the profile fetch failed or the user left before it ended.
+     */
+    public static final int RESULT_LOGGED_IN = RESULT_FIRST_USER;
+
+    /**
+     * Result code: a logout was completed on this screen. There is no result Intent. Clearing the
+     * settings of a session that was already invalid is not reported as a logout.
+     */
+    public static final int RESULT_LOGGED_OUT = RESULT_FIRST_USER + 1;
+
+    /**
+     * Result extra (String): the Facebook name stored for the account by the login.
+     */
+    public static final String EXTRA_FACEBOOK_NAME = "facebook_name";
+
+    /**
+     * Result extra (long): the Facebook user ID stored for the account by the login.
+     */
+    public static final String EXTRA_FACEBOOK_USER_ID = "facebook_user_id";
 
     private ViewGroup m_contentView = null;
 
@@ -112,6 +138,18 @@
      */
     private Handler mHandler;
 
+    /**
+     * Sets the result for a completed login. Can be called again when more is known; the last call
+     * before finish counts.
+     *
+     * @param accountInfo the result extras known so far, copied into the result Intent
+     */
+    private void setLoginResult(Bundle accountInfo) {
+        Intent data = new Intent();
+        data.putExtras(accountInfo);
+        setResult(RESULT_LOGGED_IN, data);
+    }
+
     private void setLoginLogoutButton() {
         final ImageView loginLogoutImage = (ImageView) findViewById(R.id.facea_login_logout_image);
         // A valid session shows the logout image; otherwise the stored token, expiry, name and
@@ -199,6 +237,9 @@
 
                                     facebook = SoichaUtil.createFacebook(Soicha.self.account.userid);
                                     
+                                    // Replaces a login result set earlier on the same visit.
+                                    setResult(RESULT_LOGGED_OUT);
+
                                     Toast.makeText(getApplicationContext(), R.string.facea_success_logout, Toast.LENGTH_SHORT).show();
                                     removeDialog(PROGRESS_LOGOUT);
 
@@ -228,6 +269,13 @@
                             // thread because network calls are not allowed on the UI thread.
                             showDialog(PROGRESS_SET_ACCOUNT);
 
+                            // Filled by the worker thread and read again in handleMessage, after
+                            // the worker has sent its message.
+                            final Bundle accountInfo = new Bundle();
+                            // Set already here, without extras, so that the login is reported even
+                            // if the user leaves before the account fetch ends.
+                            setLoginResult(accountInfo);
+
                             new Thread(new Runnable() {
                                 // Built while the Runnable is constructed on the UI thread, so
                                 // handleMessage runs there; it skips the toast and finish if the
@@ -236,6 +284,9 @@
                                     @Override
                                     public void handleMessage(Message msg) {
                                         if (isFinishing() == false) {
+                                            // Now with whatever the account fetch obtained.
+                                            setLoginResult(accountInfo);
+
                                             Toast.makeText(getApplicationContext(), R.string.facea_success_login, Toast.LENGTH_SHORT).show();
                                             removeDialog(PROGRESS_SET_ACCOUNT);
                                             finish();
@@ -256,8 +307,15 @@
                                         // printed, leaving name and user ID unset, and the
                                         // completion message is still sent.
                                         JSONObject myInfoJson = Util.parseJson(facebook.request("me", new Bundle(), "GET"));
-                                        config.setFacebookName(Soicha.self.account.userid, (String)myInfoJson.get("name"));
-                                        config.setFacebookUserId(Soicha.self.account.userid, myInfoJson.getLong("id"));
+                                        // Each value goes into the result only once it is stored,
+                                        // so the extras match the settings.
+                                        String facebookName = (String)myInfoJson.get("name");
+                                        config.setFacebookName(Soicha.self.account.userid, facebookName);
+                                        accountInfo.putString(EXTRA_FACEBOOK_NAME, facebookName);
+
+                                        long facebookUserId = myInfoJson.getLong("id");
+                                        config.setFacebookUserId(Soicha.self.account.userid, facebookUserId);
+                                        accountInfo.putLong(EXTRA_FACEBOOK_USER_ID, facebookUserId);
                                     } catch (FacebookError e) {
                                         e.printStackTrace();
                                     } catch (JSONException e) {
